The home feed can only be read as one list holding every kind of video. A screen that shows a single category must read the whole list and then pick out its own entries, which means relying on the Video model's fields from outside the class. I want a way to read just the videos of one VideoType, both from the view model and from any Context. Each video should keep the id it has in the full feed, so ids stay the same whichever way the feed is read. Malformed entries must still fail the read exactly as they do now.

Today `readVideos(Context)` opens the assets data file and parses it as a JSON array. For each element it builds a Video with `thumb`, `video`, a null third argument, the id `i + 1` and `VideoType.valueOf(item.getString("type"))`, plus the three optional strings, which become null when absent. The instance `readVideos()` just passes the stored Application. Nothing narrows the result, so it always holds every type. That fits the class comment, "the videos of every VideoType". It is awkward for any view that wants one category. That view has to take the full list and filter it through the Video model, and this class never reads anything back from Video.

Inside the parsing loop the type is already known as a VideoType, so that is the natural place to filter. I will add `readVideos(Context, VideoType)`, where a null type means every video. The existing `readVideos(Context)` will delegate to it with null, so MainViewModel's call with its Application still gets the whole list, in the same order and with the same ids. On the instance side, `readVideos(VideoType)` passes the stored application. `readVideos()` stays untouched, so the HomeLoader in Tasks.kt, which assigns its result to `videos`, behaves as before.

I considered a second option the code suggests: an instance helper that filters the already loaded `videos` field. I decided against it. That field is set by callers, so before loading it is an empty list, and the helper would need a getter on Video that this class does not use today. Filtering while reading depends only on the JSON and the enum this file already handles. It also works for any Context, not just the view model.

The main decision is about ids. They are counted from file position, `i + 1`, and I keep that counting for filtered reads. Suppose the array holds three elements whose types are A, B and A, where A and B stand for any two VideoType constants. The full read gives ids 1, 2 and 3. A read for A then gives the first and third elements with ids 1 and 3, not 1 and 2. That way a video opened from a category list has the same id as the same video in the full feed. Renumbering within the filtered list would hand out ids that collide with other entries.

Validation also stays the same. Every element is still parsed completely before the type test. A missing `thumb`, `video` or `type`, or a type naming no constant, fails the whole read even when the broken element belongs to a category the caller did not ask for. To keep exactly the exception a caller sees today, I read `thumb`, `video` and `type` into locals in their current order. The exception type therefore matches today's. For example, an element missing `thumb` that also has an unknown `type` still throws the JSON exception for `thumb`, not the enum's IllegalArgumentException.

One edge case is overloads. There are now two one-argument methods named `readVideos`: the static one taking a Context and the instance one taking a VideoType. A literal `viewModel.readVideos(null)` would be ambiguous in Java. No current caller passes null, and a typed argument resolves cleanly. MainViewModel passes an Application, and Tasks.kt uses the no-argument form. A filter with no matching entries simply gives an empty list, not an error.

The file header comment and the class Javadoc both describe the feed as always complete, so I will update them to mention the per-type read and the stable ids. I will also fix the loop comment so it still explains where failures come from. The `loaded` flow, the `videos` field, the Subscription and `DATA_FILE` do not change.

A test should cover a small asset array with mixed types. A null-type read should return every element with ids 1 to n. A single-type read should return only the matching elements, in file order, with their original positional ids. A type with no entries should return an empty list. An array where an element of another type has an unknown `type` string should still throw on a filtered read.

@@ -2,7 +2,10 @@
  * Builds the home feed's video list from a JSON array in the app's assets, one Video per element,
  * with ids numbered from 1 in file order. The instance method reads through the stored
  * Application, and the static one can be called with any Context, which lets MainViewModel load
- * the same feed. The videos field and the loaded flow are public holders that callers set; nothing
+ * the same feed. Both can also be given a VideoType to read only that category; the videos keep
+ * the ids they have in the full feed, and every element is still checked, so a malformed entry of
+ * another type still fails the read. The videos field and the loaded flow are public holders that
+ * callers set; nothing
  * in this class writes them. Premium status comes from the billing's own flow, shared rather than
  * copied.
  */
@@ -28,7 +31,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-/** The home feed: the videos of every VideoType, read from the data file shipped in assets. */
+/**
+ * The home feed: the videos of every VideoType, or of a single one, read from the data file
+ * shipped in assets.
+ */
 public final class HomeViewModel extends ViewModel {
     public static final String DATA_FILE = "videos.json";
     public final Application application;
@@ -57,7 +63,19 @@
         return readVideos(application);
     }
 
+    /**
+     * Reads only the videos of the given type, with the ids they have in the full list. A null
+     * type reads every video.
+     */
+    public List<Video> readVideos(VideoType type) throws Exception {
+        return readVideos(application, type);
+    }
+
     public static List<Video> readVideos(Context context) throws Exception {
+        return readVideos(context, null);
+    }
+
+    public static List<Video> readVideos(Context context, VideoType type) throws Exception {
         // The try-with-resources block closes the asset stream even when reading or parsing
         // throws.
         try (InputStream in = context.getAssets().open(DATA_FILE)) {
@@ -68,11 +86,18 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 // The first element gets id 1. A missing thumb, video or type, or a type that
-                // names no VideoType constant, throws and fails the whole read. The three optional
-                // keys become null when they are absent.
-                result.add(new Video(item.getString("thumb"), item.getString("video"), null, i + 1,
-                        VideoType.valueOf(item.getString("type")), item.optString("effectGroup", null),
-                        item.optString("effectName", null), item.optString("scanDirection", null)));
+                // names no VideoType constant, throws and fails the whole read, whatever type was
+                // asked for. The three optional keys become null when they are absent.
+                String thumb = item.getString("thumb");
+                String video = item.getString("video");
+                VideoType itemType = VideoType.valueOf(item.getString("type"));
+                Video entry = new Video(thumb, video, null, i + 1, itemType,
+                        item.optString("effectGroup", null), item.optString("effectName", null),
+                        item.optString("scanDirection", null));
+                // Ids count positions in the whole file, so a filtered read keeps the same ids.
+                if (type == null || itemType == type) {
+                    result.add(entry);
+                }
             }
             return result;
         }
